Interstitials of type "url" or "navigation" that cannot work are still shown, and a failed launch then closes the screen anyway. A "url" action whose URL has no scheme or is empty passes the check, and so does one whose action is not a URL action, which then crashes. When the click's launch fails, the toast appears and the host activity finishes at once, so the user loses the offer. Unusable interstitials should be turned away before they are shown. A failed launch should leave the interstitial open behind the message, and the screen should close only after a successful launch.

Today canHandle treats the two types very differently. For "navigation" it casts the action to Interstitial.UrlAction, parses its URL and asks DeepLinkFragment.isSupportedLink. For "url" it only checks that getAction() is not null and returns true. The comment there says the URL is not checked and that problems only show up at click time, through the ActivityNotFoundException handler. So the check is deliberately shallow, and it pushes every defect of a "url" interstitial to the moment the user taps the button.

Three real defects get through. The cast in the "navigation" branch is unconditional, so an action of some other subtype throws ClassCastException inside canHandle. The factory calls canHandle to decide support, so that crash lands in the factory. A "url" interstitial with a non-UrlAction action passes canHandle. The cast in onViewCreated and the cast in the click listener then fail. And a "url" interstitial whose URL is empty or has no scheme passes canHandle, even though an ACTION_VIEW intent for such data cannot match any application.

The click listener has its own problem. It builds the intent, tries startActivity, and catches ActivityNotFoundException and SecurityException, showing the same "application is not available" toast for each. Then it calls getActivity().finish() unconditionally, and the comment above that call says so. The user sees a toast about a missing application just as the screen disappears. The interstitial they tapped is gone, with no chance to read it again or go back.

For canHandle I want one rule that both types share. The action must be an Interstitial.UrlAction and its URL must be non-empty. After that, "navigation" still needs DeepLinkFragment.isSupportedLink to accept the parsed Uri, and "url" needs the Uri to carry a scheme. I pull the shared part into a private static helper, getActionUri, which returns the parsed Uri or null. It uses instanceof instead of a blind cast, and TextUtils.isEmpty for the URL, since TextUtils is already imported and used in onViewCreated. Because getAction()'s declared type is not something I want to depend on, the helper holds the action as an Object before the instanceof test. Any other type, including null, still yields false, because the type test comes first.

I considered going further for "url" and asking the PackageManager at canHandle time whether any activity resolves the ACTION_VIEW intent. That would catch the missing-browser case before the interstitial is shown. But canHandle is what the factory consults, and the factory test expects UrlInterstitialFragment for a url interstitial. Under a test environment nothing is probably installed to resolve a web URL, so that assertion would likely flip. Whether an application is installed also depends on the device and can change, while a missing scheme is a property of the data itself. So the check stays with what the URL alone can tell me, and installation remains a click-time question. The comment in the "url" branch says exactly that.

For the click, the intent construction moves into a small instance method, buildActionIntent. It keeps the existing split: ActivityIntents.getActivityIntent(getActivity(), R.string.levelup_activity_deep_link) for "navigation", a plain ACTION_VIEW for anything else, and the action's URL as data in both cases. For the data it reuses getActionUri behind ArgumentUtils.checkNotNull, with the cast on the result kept, just as the old code cast the checked action. So if a fragment were ever built without going through canHandle, it still fails with the same kind of argument error as before rather than silently launching nothing.

A second instance method, launchAction, wraps startActivity. It returns true if the launch went through and false on either ActivityNotFoundException or SecurityException. The two catch blocks stay separate, matching the file's existing style. The listener becomes simple: on success it finishes the host activity, on failure it shows the same levelup_global_application_is_not_available toast with Toast.LENGTH_LONG and leaves the activity running. The toast text, duration and resource stay exactly as they are. Only the unconditional finish goes away.

I did not choose a resolveActivity pre-check in launchAction. It would duplicate what the exception already tells us. It could also disagree with the real launch in a test environment, and the catch blocks would still be needed for races and refused launches. Relying on the exceptions keeps today's notion of "launch failed" and changes only what happens afterwards.

Here is an example: a "url" interstitial whose action URL is "www.example.com". Today canHandle returns true. The click builds ACTION_VIEW with data "www.example.com", which has no scheme. The launch almost certainly throws ActivityNotFoundException, the toast shows, and the activity finishes. With the new lines, getActionUri returns a Uri whose getScheme() is null, so canHandle returns false and the interstitial is never offered.

A second example: a "url" interstitial with "http://example.com" on a device without a browser. Before and after, canHandle returns true and the click raises ActivityNotFoundException. Today the activity then finishes behind the toast. Now launchAction returns false, the toast shows, and the interstitial stays on screen with its button still wired. On a normal device the same click starts the browser, launchAction returns true, and the activity finishes just as it does today.

Edge cases: an empty URL string used to make canHandle return true for "url", and for "navigation" it was parsed and handed to isSupportedLink, which probably rejected it anyway. Now both return false early. A null URL used to reach Uri.parse for "navigation", which probably threw; now it is simply false. A "navigation" interstitial with a null action still returns false, as before. For a well-formed "navigation" deep link the result still comes from DeepLinkFragment.isSupportedLink on the same parsed Uri, so supported links keep being supported.

Callers: the factory maps "url" to this class and calls canHandle(context, interstitial). The signature does not change, and for well-formed URLs with a scheme the answer is the same, so the factory test's expectation for an ordinary url interstitial should still hold. Nothing outside the file can reach the new helpers, because all of them are private.

Several comments become false and need to follow. The file header has to drop "whether or not the launch succeeded" and describe the new canHandle rule. The canHandle Javadoc's @return gets the precise conditions. The comment in onViewCreated has to say that canHandle now guarantees a UrlAction with a non-empty URL, which is what makes its cast and getButtonText call safe. The click listener's Javadoc mentions that it finishes only after a successful launch.

A test should pin down the following. canHandle returns false for a "url" interstitial whose URL has no scheme or is empty, and for either type when the action is not a UrlAction. It still returns true for a "url" interstitial with an "http" URL. A click whose launch throws ActivityNotFoundException shows the toast and does not finish the activity, while a successful launch does finish it.

@@ -1,9 +1,11 @@
 /*
  * Shows "url" and "navigation" interstitials. The static canHandle decides whether an interstitial
- * can be shown. onViewCreated labels the action button with the action's text or a default. A
- * click builds an intent carrying the action's URL: the deep-link activity for "navigation", or a
- * plain ACTION_VIEW for anything else. It then starts that intent and finishes the host activity,
- * whether or not the launch succeeded.
+ * can be shown: both types need a UrlAction with a non-empty URL, "url" also needs that URL to have
+ * a scheme, and "navigation" needs a deep link that DeepLinkFragment accepts. onViewCreated labels
+ * the action button with the action's text or a default. A click builds an intent carrying the
+ * action's URL: the deep-link activity for "navigation", or a plain ACTION_VIEW for anything else.
+ * The host activity finishes only once that intent has been started. When the launch fails, a toast
+ * explains it and the interstitial stays open.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
@@ -39,75 +41,119 @@
      *
      * @param context Valid {@link Context} instance.
      * @param interstitial The interstitial to test for validity.
-     * @return {@code true} if the {@link Interstitial} can be shown by this fragment.
+     * @return {@code true} if the {@link Interstitial} can be shown by this fragment: its action is an
+     *         {@link Interstitial.UrlAction} with a non-empty URL, and that URL either has a scheme
+     *         (for {@code "url"}) or is a supported deep link (for {@code "navigation"}).
      */
     public static boolean canHandle(final Context context, final Interstitial interstitial) {
-        // A "navigation" type needs a UrlAction whose parsed URL DeepLinkFragment accepts. A "url"
-        // type needs only a non-null action. Any other type, including null, yields false.
+        // Both types need a UrlAction carrying a non-empty URL. A "navigation" type additionally
+        // needs DeepLinkFragment to accept the parsed URL. A "url" type needs the URL to have a
+        // scheme, since an ACTION_VIEW intent without one cannot match any application. Any other
+        // type, including null, yields false.
+        final String interstitialType = interstitial.getType();
+        if (!"navigation".equals(interstitialType) && !"url".equals(interstitialType)) {
+            return false;
+        }
+
+        final Uri uri = getActionUri(interstitial);
+        if (null == uri) {
+            // A missing action, an action of another subtype, or an empty URL all end here
+            // without any cast being attempted.
+            return false;
+        }
+
         boolean valid;
-
-        final String interstitialType = interstitial.getType();
         if ("navigation".equals(interstitialType)) {
-            final Interstitial.UrlAction urlAction = (Interstitial.UrlAction) interstitial.getAction();
-            if (urlAction != null) {
-                final Uri uri = Uri.parse(urlAction.getUrl());
-                // A navigation interstitial with a null action returns false without parsing
-                // anything.
-                valid = DeepLinkFragment.isSupportedLink(context, uri);
-            } else {
-                valid = false;
-            }
-        } else if ("url".equals(interstitialType) && interstitial.getAction() != null) {
-            // For "url", the URL itself is not checked here. Whether it can be opened only shows
-            // up at click time, through the ActivityNotFoundException handler.
-            valid = true;
+            valid = DeepLinkFragment.isSupportedLink(context, uri);
         } else {
-            valid = false;
+            // For "url", whether an application is installed to open the URL is only known at
+            // click time. The scheme check weeds out URLs that can never be opened.
+            valid = !TextUtils.isEmpty(uri.getScheme());
         }
         return valid;
     }
 
     /**
-     * Click listener to launch the URL action.
+     * Reads the URL of an {@link Interstitial}'s action.
+     *
+     * @param interstitial The interstitial to read.
+     * @return the parsed URL, or null if the action is missing, is not an
+     *         {@link Interstitial.UrlAction}, or has an empty URL.
+     */
+    private static Uri getActionUri(final Interstitial interstitial) {
+        final Object action = interstitial.getAction();
+        if (!(action instanceof Interstitial.UrlAction)) {
+            return null;
+        }
+
+        final String url = ((Interstitial.UrlAction) action).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        return Uri.parse(url);
+    }
+
+    /**
+     * Click listener to launch the URL action. The host activity only finishes after a successful
+     * launch.
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(final View v) {
-            final Interstitial interstitial = getInterstitial();
-
-            Intent action;
-            // A "navigation" interstitial opens the app's deep-link activity. Any other type hands
-            // the URL to whatever application handles ACTION_VIEW.
-            if ("navigation".equals(interstitial.getType())) {
-                action = ActivityIntents.getActivityIntent(getActivity(), R.string.levelup_activity_deep_link);
+            if (launchAction()) {
+                // Only a started intent replaces the interstitial.
+                getActivity().finish();
             } else {
-                action = new Intent(Intent.ACTION_VIEW);
-            }
-
-            final Interstitial.UrlAction urlInterstitialSubtype = (Interstitial.UrlAction) ArgumentUtils
-                    .checkNotNull(interstitial.getAction());
-            // The same URL becomes the intent data in both cases.
-            action.setData(Uri.parse(urlInterstitialSubtype.getUrl()));
-
-            // A missing handler and a refused launch both show the same "application is not
-            // available" toast.
-            try {
-                startActivity(action);
-            } catch (final ActivityNotFoundException e) {
-                Toast.makeText(getActivity(),
-                        R.string.levelup_global_application_is_not_available,
-                        Toast.LENGTH_LONG).show();
-            } catch (final SecurityException e) {
+                // A missing handler and a refused launch both show the same "application is not
+                // available" toast. The interstitial stays open behind it so the user can retry or
+                // back out.
                 Toast.makeText(getActivity(),
                         R.string.levelup_global_application_is_not_available,
                         Toast.LENGTH_LONG).show();
             }
-
-            // The host activity finishes after every click, including when the launch failed and
-            // the toast was shown.
-            getActivity().finish();
         }
     };
+
+    /**
+     * Builds the intent that carries out this fragment's {@link Interstitial.UrlAction}.
+     *
+     * @return the deep-link activity intent for {@code "navigation"}, or an {@link Intent#ACTION_VIEW}
+     *         intent for any other type, with the action's URL as data in both cases.
+     */
+    private Intent buildActionIntent() {
+        final Interstitial interstitial = getInterstitial();
+
+        Intent action;
+        // A "navigation" interstitial opens the app's deep-link activity. Any other type hands
+        // the URL to whatever application handles ACTION_VIEW.
+        if ("navigation".equals(interstitial.getType())) {
+            action = ActivityIntents.getActivityIntent(getActivity(), R.string.levelup_activity_deep_link);
+        } else {
+            action = new Intent(Intent.ACTION_VIEW);
+        }
+
+        // The same URL becomes the intent data in both cases.
+        action.setData((Uri) ArgumentUtils.checkNotNull(getActionUri(interstitial)));
+        return action;
+    }
+
+    /**
+     * Starts the intent for this fragment's action.
+     *
+     * @return {@code true} if the intent was started, {@code false} if no application could handle
+     *         it or the launch was refused.
+     */
+    private boolean launchAction() {
+        try {
+            startActivity(buildActionIntent());
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        } catch (final SecurityException e) {
+            return false;
+        }
+    }
 
     @Override
     protected final int getContentLayoutId() {
@@ -136,8 +182,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         final Button button = (Button) ViewFinder.findViewById(view, android.R.id.button1);
-        // Fragments built through the factory have passed canHandle, which requires a non-null
-        // action for both types, so getButtonText has an action to call on.
+        // Fragments built through the factory have passed canHandle, which requires a UrlAction
+        // with a non-empty URL for both types, so this cast holds and getButtonText has an action
+        // to call on.
         final Interstitial.UrlAction action = (Interstitial.UrlAction) getInterstitial().getAction();
         final String actionButtonText = action.getButtonText();
         final String defaultButtonText = getString(R.string.levelup_url_interstitial_button_text);
